The baby picker in the AI flow gives no clue about its selection state when something looks wrong. If the screen opens with a member id that is not in the list, no row is checked, yet the stale id is still handed back as the choice. A member without an id is drawn as checked whenever nothing is chosen, and tapping it never selects it. None of this leaves any trace in the log. I want the adapter to log these cases and each selection change, so wrong picks can be traced, without changing what the list shows or returns.

The adapter keeps a single `memberId` string. The constructor sets it from the caller, each row tap toggles it, and `getMemberId` hands it back. Every row compares its own `member.getMId()` against that field with `TextUtils.equals` to choose between the selected and normal checkbox drawables. The state is small, and it can still drift from what the user sees.

The first gap is the initial value. The constructor stores whatever id it receives and never checks it against `data`. With members "a" and "b" and an initial id of "c", no row is checked today, but `getMemberId` still returns "c". A caller that uses that value works on a member the user never saw selected. Nothing records this. After the change, the constructor looks for the id among the members and writes a warning: "initial memberId c matches none of 2 members". The selection itself stays "c". I only want the mismatch on record, not hidden by resetting it, because the caller may rely on the id being kept.

The second gap comes from `TextUtils.equals` treating two nulls as equal. A member whose `getMId()` is null matches a null `memberId`, so it is drawn as selected while nothing is chosen. Tapping it takes the "already selected" branch and sets `memberId` to null again, so it can never really be picked. An empty-string id has a milder problem: it can be selected, but the caller then gets "" back. In `convert` I read the id once and warn when it is empty. The message names the member's display name and says which of the two situations applies. I use the display name because it is already used in this method and identifies the row for a human reader.

Third, the branch for an unset relation with no age calls `setGone(..., false)` and shows nothing, so the row carries only a name. That is legitimate data, not an error, so it gets a debug line carrying the member id, not a warning. When a row looks bare, that line tells you whether the age was missing or the layout went wrong.

Fourth, the tap handler changes state invisibly. I keep the previous value in a local before the toggle and log "selection changed from X to Y" after it, before `notifyDataSetChanged`. For example, with `memberId` null, tapping "a" logs "from null to a", and tapping "a" again logs "from a to null". If the new value is non-null but empty, I also warn, because that value is about to reach the caller. `getMemberId` gets one debug line with the value it returns. Since nothing else here marks the end of a picking session, that line shows what the caller actually received.

I considered adding a log inside the click lambda only and leaving the constructor alone, but the stale-initial-id case never passes through a click, so it would stay invisible. I also considered checking membership in `getMemberId`, but the adapter has no local handle on the current list that I can rely on from these lines, so the check happens where `data` is in hand. The search lives in a small private static helper. It tolerates a null list and null entries so the diagnostic cannot crash the constructor. It returns false for a null list, which is correct because then no id can match.

Logging goes through `android.util.Log` with a class-named TAG constant, since the file already depends on Android framework classes and nothing else is in use. Nothing visible changes. Drawables, text, visibility, the toggle rule and the returned id all behave exactly as before, and the header comment stays accurate: null still means nothing is selected.

A test should build the adapter with ids "a" and "b" and an initial "c", then assert that `getMemberId` still returns "c". It should also assert that a member with a null id in a list with no selection still renders the selected drawable, which pins down that the new lines only observe. Tapping the same row twice should still return the field to null.

@@ -6,6 +6,7 @@
 package com.seltanex.soltefen.views.ai.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,17 +19,31 @@
 
 public class AIChooseBabyAdapter2 extends CommonAdapter<IMember, BaseViewHolder> {
 
+    private static final String TAG = "AIChooseBabyAdapter2";
+
     private String memberId;
 
     public AIChooseBabyAdapter2(String memberId, List<IMember> data) {
         super(R.layout.ai_choose_baby_item2, data);
         this.memberId = memberId;
+        if (memberId != null && !containsMember(data, memberId)) {
+            Log.w(TAG, "initial memberId " + memberId + " matches none of "
+                    + (data == null ? 0 : data.size()) + " members");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final IMember member) {
         ImageView ivAvatar = holder.getView(R.id.pig_timeline_member_sort_avatar);
         member.showMemberAvatar(ivAvatar);
+
+        String mId = member.getMId();
+        if (TextUtils.isEmpty(mId)) {
+            Log.w(TAG, "member " + member.getMDisplayName() + " has no id; "
+                    + (mId == null && memberId == null
+                    ? "it is drawn as selected while nothing is chosen"
+                    : "its selection cannot be told apart"));
+        }
 
         ImageView cb = holder.getView(R.id.pig_timeline_member_sort_cb);
         if (TextUtils.equals(memberId, member.getMId())) {
@@ -46,6 +61,7 @@
                 holder.setText(R.id.pig_timeline_member_sort_age, member.getMDisplayBirthdayAge());
             } else {
                 holder.setGone(R.id.pig_timeline_member_sort_age, false);
+                Log.d(TAG, "no age text for member " + member.getMId() + ", hiding age line");
             }
         } else {
             holder.setGone(R.id.pig_timeline_member_sort_age, true);
@@ -55,17 +71,35 @@
         // Tapping the selected row clears memberId; tapping another row selects it. Every row is
         // redrawn because the previously checked row must switch back to the normal drawable.
         holder.itemView.setOnClickListener(view -> {
+            String previous = memberId;
             if (TextUtils.equals(memberId, member.getMId())) {
                 memberId = null;
             } else {
                 memberId = member.getMId();
             }
 
+            Log.d(TAG, "selection changed from " + previous + " to " + memberId);
+            if (memberId != null && memberId.isEmpty()) {
+                Log.w(TAG, "selected member " + member.getMDisplayName() + " has an empty id");
+            }
             notifyDataSetChanged();
         });
     }
 
     public String getMemberId() {
+        Log.d(TAG, "getMemberId returns " + memberId);
         return memberId;
     }
+
+    private static boolean containsMember(List<IMember> data, String id) {
+        if (data == null) {
+            return false;
+        }
+        for (IMember member : data) {
+            if (member != null && TextUtils.equals(id, member.getMId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
